Document uploads give up too early in one case and too late in another. When the server answers the PUT with a temporary refusal such as 429 or 503, the upload is reported as failed after one attempt, although a timeout gets three. After the third timeout, the user waits eight more seconds before the failure appears.

Temporary refusals should share the three attempts with timeouts and respect the server's Retry-After, unless the waits it asks for exceed about thirty seconds per upload. A last failed attempt should be reported at once. Other statuses and errors should still fail immediately.

The upload loop treats two kinds of temporary trouble very differently. A SocketTimeoutException is logged, counted and tried again, up to three times. A response that is not successful sets UploadingFailed, logs its message and returns, whatever its status is. A 503 from a server that is restarting is therefore as final as a 403, although the same PUT would probably succeed a second later.

The timeout path has its own defect. The value of backoff is doubled in place and never reset, and the inner loop runs attempts minus one times, so the doublings pile up. On top of that, the delay comes before the while condition is checked again, so the loop also sleeps after the third timeout, when no attempt can follow.

With numbers, three timeouts in a row behave like this today. After the first, attempts is 1, backoff stays 1 and the wait is 1000 ms. After the second, one doubling gives 2000 ms. After the third, two more doublings give 8000 ms, then the while condition fails and UploadingFailed is set. The user spends 11 seconds in waits, and 8 of them serve nothing.

Under the new lines the same three timeouts wait 1000 ms and 2000 ms, and the third one gets null from nextWait, so the loop breaks and the failure is reported at once. The two useful waits keep their present lengths. I do not want to change the pace of the timeout retries, only remove the sleep that leads nowhere.

The second example is a 503 with Retry-After set to 5, followed by a success. Today the first response sets UploadingFailed and the upload is over. Under the new lines the requested wait is 5000 ms, which is longer than the schedule's own 1000 ms and fits the budget of 30000 ms. The coroutine waits five seconds, sends the PUT again and ends with UploadingSuccess. UploadingFailed never appears in between, because it is now set only when there is no further wait.

I could add a second counter for refusals beside attempts, but then an upload that alternates between timeouts and refusals could run to more than three attempts. One count for both is easier to reason about, so I put the count, the growing wait and the budget into a small RetrySchedule. Each call of upload creates its own instance. Keeping this state in the companion would be wrong, because fields there outlive a single upload.

Which statuses count as temporary needs a deliberate choice. I take 408, 429, 502, 503 and 504, because each of them says that the request was not served for a reason that can pass. I leave 500 out, since it often marks a fault that the same document would trigger again. A PUT is meant to be repeatable, so sending it again after a gateway error is reasonable. The timeout path already resends the same body object, so reusing it after a refusal asks nothing new of it.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both are worth reading. For the date I measure from the response's own Date header when there is one, because a phone's clock can be wrong by minutes. Only without that header do I fall back to the device clock. A date in the past counts as zero, and a value that fits neither form counts as absent. In both cases the schedule uses its own wait.

A server may also ask for a very long pause. Cutting a request for 120 seconds down to 30 would mean calling back before the server wants us, so I treat such a request as final and report the failure immediately, which is what happens today. The budget covers the whole upload. If the first refusal asks for 20 seconds and the second asks for 20 more, only 10 seconds are left and the upload ends there. A number with too many digits for a Long becomes the largest possible wait, so it is refused as well and not mistaken for a missing header.

The budget must not make a polite server worse off than a silent one. If the requested wait is no longer than the schedule's own, the schedule's own wait applies and the budget is not checked. The worst total is therefore a full 30 seconds on request plus 2 seconds of normal backoff. Timeouts pass null as the requested wait, so the budget never cuts their attempts short.

The position of the delay matters. The wait is worked out inside the use block, where the headers are at hand, but the sleep happens after runCatching has finished. The response is closed by then, so no connection is held during the pause. It also means that a CancellationException from delay is not caught and handled as an upload error. If the coroutine is cancelled while it waits, it simply ends.

Errors other than a timeout keep their branch: they set UploadingFailed, are logged and return. I considered retrying every IOException, but that would also cover certificate problems and cancelled calls, which do not get better by waiting. That would need a decision of its own.

Two effects on the logs follow. Each refused attempt now logs its response message, so one upload can produce up to three such entries. The number logged for a timeout now counts earlier refusals as well, because it comes from the shared failures count. For a run that consists only of timeouts it still reads 0, 1 and 2.

Tests should pin the order of screen states and the waits. One case is three timeouts with waits of 1000 and 2000 ms and nothing after the third. Another is 503 and then 200, where UploadingFailed must never be set. A 403 must lead to exactly one request, and so must a 503 with Retry-After set to 120. A mixed run of a timeout, a 429 and a 503 should stop after three requests. Finally, a Retry-After date ten seconds after the Date header should give 10000 ms whatever the device clock says.

@@ -2,8 +2,10 @@
  * Runs a document upload as a suspend lambda over a coroutine scope: invoke advances shared
  * counters and hands off to upload, which sends one PUT of the given body through the view model's
  * OkHttp client, wrapped by Firebase Performance monitoring. Results reach the caller only through
- * the view model. A success sets UploadingSuccess and starts document downloads, while a
- * non-success response, a non-timeout error or a third timeout sets UploadingFailed. Log messages
+ * the view model. A success sets UploadingSuccess and starts document downloads. A timeout or a
+ * status that signals a temporary refusal is tried again for as long as RetrySchedule grants a
+ * wait. Any other status, any other error and a schedule that grants no further wait set
+ * UploadingFailed. Log messages
  * are built at run time by decode, which maps characters through reflectively loaded methods kept
  * in MethodCache. The companion's counters, alphabet source and width seed are shared by every
  * instance and every call.
@@ -21,16 +23,21 @@
 import com.stringguard.runtime.CipherState
 import com.stringguard.runtime.reflect.MethodCache
 import java.lang.reflect.Method
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import timber.log.Timber
 
 /**
- * Uploads a document with a PUT request, retrying up to three times with a growing delay
- * when the request times out.
+ * Uploads a document with a PUT request, making up to three attempts in all with a growing delay
+ * between them. A further attempt follows a request that times out and a response that refuses
+ * the document only for the moment; a Retry-After header on such a response can lengthen the
+ * delay.
  */
 internal class DocumentUploadLambda(
     private val url: String,
@@ -68,16 +75,16 @@
     }
 
     /**
-     * The loop leaves through a return in every case except a SocketTimeoutException, so attempts
-     * counts timeouts only, never failed responses.
+     * Each pass of the loop sends the document once. A pass either settles the upload and
+     * returns, or waits and lets the next pass try again; a timeout on the last allowed attempt
+     * breaks out of the loop instead.
      */
     private suspend fun upload() {
-        var attempts = 0
-        // Multiplied by 1000 to give the wait in milliseconds; it is doubled in place and never
-        // reset, so doublings from earlier attempts carry over.
-        var backoff = 1
-
-        while (attempts < 3) {
+        // Timeouts and temporary refusals are counted together here. The schedule belongs to this
+        // call alone, so every upload starts with all of its attempts.
+        val schedule = RetrySchedule()
+
+        while (true) {
             // runCatching is inline, so each return inside its block leaves upload itself, not
             // just the lambda; anything thrown in the block, including by execute, becomes the
             // failure examined below.
@@ -89,25 +96,38 @@
 
                 // use closes the response on every way out of this block, including the early
                 // return after a success.
-                FirebasePerfOkHttpClient.execute(viewModel.okHttpClient.newCall(request)).use { response ->
+                val refusalWait = FirebasePerfOkHttpClient.execute(
+                    viewModel.okHttpClient.newCall(request)
+                ).use { response ->
                     if (response.isSuccessful) {
                         viewModel.updateScreenState(QESScreenState.UploadingSuccess)
                         viewModel.startDownloadingDocuments()
                         return
                     }
-                    // A non-success status is not retried: after logging the response message,
-                    // control falls through to the return at the end of the block.
-                    viewModel.updateScreenState(QESScreenState.UploadingFailed)
+                    // Only a temporary refusal asks the schedule for another attempt. Every other
+                    // status is final, and so is a refusal for which no further wait is granted.
+                    val wait = if (isTemporaryRefusal(response)) {
+                        schedule.nextWait(requestedWait(response))
+                    } else {
+                        null
+                    }
+                    // The screen shows the failure only once it is certain, not between attempts.
+                    if (wait == null) {
+                        viewModel.updateScreenState(QESScreenState.UploadingFailed)
+                    }
                     val message = response.message()
                     Timber.e(StringBuilder(39).append(decode("", (40 - Color.alpha(0)).toByte(),
                         23 - (ViewConfiguration.getTouchSlop() shr 8)).intern()).append(message).toString())
+                    wait
                 }
                 val check = total + 99
                 maximum = check % 128
                 if (check % 2 == 0) {
                     throw ArithmeticException("/ by zero")
                 }
-                return
+                // The response is closed by now. Without a wait the refusal is final and upload
+                // ends here; otherwise the wait becomes the value of outcome.
+                refusalWait ?: return
             }
 
             val error = outcome.exceptionOrNull()
@@ -117,23 +137,18 @@
                 if (check % 2 == 0) {
                     throw NullPointerException()
                 }
-                // Only a timeout is retried; after logging the attempt number, the counter rises
-                // before the wait is worked out.
+                // Among the errors only a timeout is retried. The number logged is the count of
+                // attempts that failed before this one, refusals included.
                 if (error is SocketTimeoutException) {
-                    val attempt = attempts
+                    val attempt = schedule.failures
                     Timber.e(error, StringBuilder(48).append(decode("",
                         (35 - ExpandableListView.getPackedPositionChild(0L)).toByte(),
                         37 - KeyEvent.getDeadChar(0, 0)).intern()
                     ).append(attempt).toString())
-                    attempts += 1
-                    // Worked numbers: after the first timeout attempts is 1 and this loop does not
-                    // run, so the wait is 1000 ms; after the second, one doubling gives 2000 ms;
-                    // after the third, two more doublings of the kept value give 8000 ms, and then
-                    // the while condition fails.
-                    for (i in 1 until attempts) {
-                        backoff = backoff shl 1
-                    }
-                    val waitTime = backoff * 1000L
+                    // A timeout carries no wish of the server, so the schedule's own wait applies:
+                    // 1000 ms after the first failed attempt and 2000 ms after the second. After
+                    // the third there is nothing to wait for, and the failure is reported at once.
+                    val waitTime = schedule.nextWait(null) ?: break
                     delay(waitTime)
                     val resumed = total + 35
                     maximum = resumed % 128
@@ -149,12 +164,121 @@
                     Color.green(0) + 28).intern())
                 return
             }
-        }
-        // Reached only after three timeouts have used up the loop.
+
+            // No error and no return means a temporary refusal with a wait. The delay stays
+            // outside runCatching, so that a cancellation during it is not taken for a failed
+            // upload.
+            delay(outcome.getOrThrow())
+        }
+        // Reached only when the last allowed attempt times out.
         viewModel.updateScreenState(QESScreenState.UploadingFailed)
     }
 
+    /**
+     * Tells whether the status says that the server could not take the document just now, so that
+     * the same request may succeed a little later. A plain 500 is not among them, because it often
+     * marks a fault that the same document would cause again.
+     */
+    private fun isTemporaryRefusal(response: Response): Boolean = when (response.code()) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HTTP_TOO_MANY_REQUESTS,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Reads the Retry-After header as a wait in milliseconds. The header holds either a number of
+     * seconds or an HTTP date. The result is null when it is missing or fits neither form.
+     */
+    private fun requestedWait(response: Response): Long? {
+        val value = response.header(RETRY_AFTER) ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // More digits than a Long can hold still mean a very long wait, not a missing one.
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val headers = response.headers()
+        val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+        // Both dates come from the server when it sends a Date header, so a wrong clock on the
+        // device does not distort the wait.
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Counts the failed attempts of one upload and works out the wait before the next attempt.
+     */
+    private class RetrySchedule {
+
+        /**
+         * Attempts that have failed so far, whether by a timeout or by a temporary refusal.
+         */
+        var failures: Int = 0
+            private set
+
+        /**
+         * Milliseconds of waiting granted so far, held against WAIT_BUDGET_MILLIS.
+         */
+        private var waited: Long = 0L
+
+        /**
+         * Records a failed attempt and returns the wait in milliseconds before the next one, or
+         * null when the upload should be given up.
+         *
+         * requested is the wait the server asks for, or null when it asks for none.
+         */
+        fun nextWait(requested: Long?): Long? {
+            failures += 1
+            if (failures >= MAX_ATTEMPTS) {
+                return null
+            }
+
+            // Doubles with every failure, starting from FIRST_WAIT_MILLIS.
+            val ownWait = FIRST_WAIT_MILLIS shl (failures - 1)
+            if (requested == null || requested <= ownWait) {
+                // The budget is not checked here, so a server that asks for a short wait is never
+                // worse off than one that asks for none.
+                waited += ownWait
+                return ownWait
+            }
+
+            // A wait that does not fit is not shortened: the server would only be asked again
+            // before it is ready.
+            if (requested > WAIT_BUDGET_MILLIS - waited) {
+                return null
+            }
+            waited += requested
+            return requested
+        }
+    }
+
     private companion object {
+
+        /**
+         * Attempts allowed for one upload, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * The wait after the first failed attempt, unless the server asks for a longer one.
+         */
+        private const val FIRST_WAIT_MILLIS = 1000L
+
+        /**
+         * The longest total wait that Retry-After headers can bring about within one upload.
+         */
+        private const val WAIT_BUDGET_MILLIS = 30_000L
+
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private const val RETRY_AFTER = "Retry-After"
 
         /**
          * form, table, maximum and total are counters stepped by invoke, upload and decode; as
